The photo fragment handles bad input badly. A null Uri passed to the factory, or a fragment built without its arguments, fails with a bare NullPointerException far from the real mistake. A layout without the photo surface fails with an unexplained cast or null error. During a pinch, a NaN scale step poisons the running zoom for good, and a display size of zero turns the focus point into Infinity or NaN before it reaches the renderer. Setup mistakes should fail at once with messages that name the cause. Odd gesture values should be rejected or replaced, not passed through.

The fragment takes a Uri in its static factory, stores it as a string in the arguments, and rebuilds it in onCreateView. From there it inflates a layout, looks up a PhotoSurfaceView, and wires a touch listener. That listener feeds a ScaleGestureDetector and a GestureDetectorCompat. Almost every step trusts its input. In each case the failure either shows up somewhere unrelated, or it shows up nowhere and quietly corrupts state. I want every one of those spots to either fail loudly with a useful message or refuse the bad value.

Start with the factory. getInstance calls imageUri.toString() straight away. The only documentation is a Javadoc sentence saying imageUri must not be null. A null therefore produces a NullPointerException with no message, raised from inside the factory. The one known caller, the media preview activity, already hands the same uri to Utils.isVideo first, so it probably never passes null. Still, this is the public entry point of the fragment, and an explicit IllegalArgumentException that says the factory needs a non-null image Uri is the honest contract. I also rewrite the Javadoc so it states the exception instead of a bare "must not". For every non-null Uri the behaviour is unchanged, so that caller compiles and gets the same fragment it gets today.

onCreateView has a longer chain. getArguments() returns null for a fragment created with its public no-argument constructor instead of through getInstance. getString(EXTRA_PATH) returns null if the bundle lacks the key. Uri.parse(null) then throws. All three failures look like the same anonymous NullPointerException inside onCreateView, and they give no hint that the fragment was built the wrong way. I read the bundle into a local, treat a missing bundle, a missing path and an empty path the same way, and throw an IllegalStateException that says to create the fragment with getInstance(Uri).

I include the empty string on purpose. Uri.parse("") does not throw. It yields an empty Uri that would only fail later, probably inside the renderer when it tries to open it. That is the hardest case to trace, so it belongs with the other two.

The lookup of the surface view has the same problem. Right now it is a blind cast of view.findViewById(R.id.photo_iv). If the layout loses that id, the result is null, and surfaceView.init throws a NullPointerException. If the id ends up on some other view type, a ClassCastException fires with only the class names in it. I check with instanceof instead. When the check fails, I throw an IllegalStateException that says frag_photo must contain a PhotoSurfaceView with id photo_iv and reports what was actually found: either "nothing" or the concrete class name. With this check, a layout regression points straight at the layout.

I considered a softer path for these setup failures: log them and return an empty view. I rejected it. An empty page in the preview pager would look like a broken image and hide a programming error that should never ship. All of these are developer mistakes, not runtime conditions, so failing fast with a clear message is the useful behaviour.

The gesture path is different, because there the bad values come from runtime input and not from wiring. onScale multiplies the running scaleFactor by detector.getScaleFactor() and then clamps the result. The clamp looks like it protects the value, but Math.min and Math.max both return NaN when either argument is NaN. Take scaleFactor at 2.0 and a step that comes back as NaN. The product is NaN, Math.min(NaN, MAX_SCALE) is NaN, and Math.max(MIN_SCALE, NaN) is NaN. The renderer receives NaN, and every later pinch multiplies NaN again, so zoom is dead for the rest of the fragment's life.

That NaN has a second effect. The touch listener checks scaleFactor > 1.0f before calling requestDisallowInterceptTouchEvent. That comparison is false for NaN, so the parent starts intercepting single-finger gestures on a photo the user believes is zoomed.

The other bad steps are less drastic, but they are still wrong. An infinite step makes the product infinite, which clamps to MAX_SCALE and snaps the photo to full zoom. A zero or negative step clamps to MIN_SCALE and snaps the photo all the way out. None of these reflect anything the user's fingers did.

So before touching scaleFactor, I read the step into a local and skip it when it is NaN, infinite, or not positive. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this support-library code probably targets. For a skipped step I return false rather than true. The documented meaning of false is that the detector treats the event as unhandled and keeps accumulating movement until a later onScale returns true. The next good step is therefore measured from the last accepted span, and the bad sample leaves no trace. A skipped step also leaves lastScaleTime alone. That does not affect panning, because scroll events are not fed while scaleDetector.isInProgress() is true. The old comment describing how each pinch multiplies the running factor stays true and stays in place.

The focus point has a related weakness. ScaleListener reads the display size once in its constructor, and onScale divides the focus coordinates by width and height. If Utils.getDisplaySize ever reports a zero dimension, the division is float by int zero. A focus x of 540 becomes Infinity, and a focus x of 0 becomes NaN, and both go straight into setScaleFactor. I route both coordinates through a small private helper on the listener. It returns focus / dimension when the dimension is positive and falls back to 0.5, the centre, otherwise. The centre is the least surprising anchor: the zoom still works, just around the middle of the photo. The normal case does not change. On a 1080x1920 display, (540, 960) still becomes (0.5, 0.5), and I extend that comment to describe the fallback. I also adjust the constructor comment so it says an empty size is dealt with in onScale, and I extend the scaleFactor field Javadoc to say the value stays finite and within the clamp range, since the code now guarantees that.

I leave the touch listener, onActivityCreated and the scroll listener as they are. onActivityCreated already documents and handles a finishing activity by leaving the detectors null, and the listener already checks for them. The scroll listener already ignores null events and is only reached after onCreateView has set photoRenderer. broadcastClick already copes with a missing context.

A test should pin down several things. getInstance(null) throws IllegalArgumentException, while any non-null Uri round-trips through the arguments unchanged. A fragment made with the bare constructor, or with an empty path, fails in onCreateView with an IllegalStateException whose message mentions getInstance. With a listener, an onScale whose detector reports NaN, 0 or Infinity returns false and leaves a prior scaleFactor of 2.0 untouched, while a step of 1.5 from 2.0 still yields 3.0 before clamping. With a zero width, a focus of 540 reaches the renderer as 0.5 instead of Infinity.

@@ -39,7 +39,8 @@
   private GestureDetectorCompat scrollDetector;
   /**
    * Running zoom, starting at 1 (unzoomed). While it is above 1, the touch listener stops the
-   * parent from intercepting.
+   * parent from intercepting. onScale skips invalid pinch steps, so the value stays finite and
+   * within the MIN_SCALE to MAX_SCALE range.
    */
   private float scaleFactor = 1.0f;
   /**
@@ -56,10 +57,15 @@
   private int touchDistance;
 
   /**
-   * The Uri travels as a string in the arguments so the fragment can rebuild it after recreation;
-   * imageUri must not be null.
+   * The Uri travels as a string in the arguments so the fragment can rebuild it after recreation.
+   * A null imageUri is rejected here with an IllegalArgumentException, so the mistake shows up at
+   * the call site instead of later when the view is built.
    */
   public static PhotoFrag getInstance(Uri imageUri) {
+    if (imageUri == null) {
+      throw new IllegalArgumentException("PhotoFrag.getInstance needs a non-null image Uri");
+    }
+
     PhotoFrag fragment = new PhotoFrag();
 
     Bundle bundle = new Bundle();
@@ -71,13 +77,28 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    String photoPath = getArguments().getString(EXTRA_PATH);
+    Bundle arguments = getArguments();
+    String photoPath = arguments != null ? arguments.getString(EXTRA_PATH) : null;
+
+    // Without a path there is nothing to render. Fail with a message that points at the cause
+    // instead of letting Uri.parse or the renderer throw later.
+    if (photoPath == null || photoPath.isEmpty()) {
+      throw new IllegalStateException("PhotoFrag has no image path in its arguments; create it with getInstance(Uri)");
+    }
+
     Uri photoUri = Uri.parse(photoPath);
     touchDistance = getResources().getDimensionPixelSize(R.dimen.small_padding);
 
     View view = inflater.inflate(R.layout.frag_photo, container, false);
 
-    PhotoSurfaceView surfaceView = (PhotoSurfaceView) view.findViewById(R.id.photo_iv);
+    View photoView = view.findViewById(R.id.photo_iv);
+
+    if (!(photoView instanceof PhotoSurfaceView)) {
+      throw new IllegalStateException("Layout frag_photo must contain a PhotoSurfaceView with id photo_iv, found "
+          + (photoView == null ? "nothing" : photoView.getClass().getName()));
+    }
+
+    PhotoSurfaceView surfaceView = (PhotoSurfaceView) photoView;
     photoRenderer = new PhotoRenderer(photoUri, surfaceView);
     surfaceView.init(photoRenderer);
 
@@ -186,7 +207,8 @@
     private int height;
 
     public ScaleListener() {
-      // The display size is read once, when the listener is built in onActivityCreated.
+      // The display size is read once, when the listener is built in onActivityCreated. A width
+      // or height of 0 or less is not divided by; onScale falls back to the centre instead.
       Point size = Utils.getDisplaySize(getActivity());
       width = size.x;
       height = size.y;
@@ -194,17 +216,41 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-      scaleFactor *= detector.getScaleFactor();
+      float pinchFactor = detector.getScaleFactor();
+
+      // A zero, negative or infinite step would snap the running factor to a bound, and a NaN
+      // step would turn it into NaN for good, since Math.min and Math.max pass NaN through the
+      // clamp below. Such a step is skipped. Returning false makes the detector keep
+      // accumulating movement from the last step that was handled.
+      if (Float.isNaN(pinchFactor) || Float.isInfinite(pinchFactor) || pinchFactor <= 0f) {
+        return false;
+      }
+
+      scaleFactor *= pinchFactor;
       // Each pinch multiplies the running factor, so 2.0 followed by a pinch of 1.5 gives 3.0,
       // which is then clamped to the MIN_SCALE to MAX_SCALE range.
       scaleFactor = Math.max(Constants.MIN_SCALE, Math.min(scaleFactor, Constants.MAX_SCALE));
 
       // The focus point is passed as a fraction of the display, so (540, 960) on a 1080x1920
-      // display becomes (0.5, 0.5).
-      photoRenderer.setScaleFactor(scaleFactor, detector.getFocusX() / width, detector.getFocusY() / height);
+      // display becomes (0.5, 0.5). Without a usable display size the centre is used.
+      photoRenderer.setScaleFactor(scaleFactor, focusFraction(detector.getFocusX(), width),
+          focusFraction(detector.getFocusY(), height));
 
       lastScaleTime = System.currentTimeMillis();
       return true;
     }
+
+    /**
+     * Turns a focus coordinate into a fraction of the display dimension it lies along. Dividing by
+     * a dimension of 0 or less would give Infinity or NaN, so the centre (0.5) is returned
+     * instead.
+     */
+    private float focusFraction(float focus, int dimension) {
+      if (dimension <= 0) {
+        return 0.5f;
+      }
+
+      return focus / dimension;
+    }
   }
 }
